The loading dialog of a BaseViewModelFragment follows whichever loading state reported last. A fragment can call initLoadingDialogObserver for more than one loading state, but the first one to end then hides the dialog while another is still running. If the view is destroyed during a load, nothing in the observer closes the dialog any more.

The dialog should stay up until every loading state observed for the view has ended, and it should close when the view goes away during a load. Fragments that observe a single loading state should otherwise behave as they do today.

The observer in initLoadingDialogObserver is stateless. It calls showLoading() when it receives LoadState.Starting and hideLoading() when it receives LoadState.Ending, and it does not consider where the value came from. That is right as long as one MutableLiveData drives the dialog. onViewCreated registers viewModel.loadingState, so every fragment has that first source already.

The function is public and takes the loading state as a parameter, so a fragment can pass a second one, for example from a ViewModel it shares with its activity. Both observers then control the same dialog without knowing about each other. The result depends only on which value arrives last, and that is the cause of the early hide.

Take two sources, A and B. A delivers Starting, then B delivers Starting, then A delivers Ending. Under the present lines the calls are showLoading(), showLoading(), hideLoading(), so the dialog is told to close while B is still loading. With the running sources remembered, the set after those three values is just B, so no hideLoading() happens yet. When B delivers Ending the set becomes empty and hideLoading() is called once.

The second gap is the end of the view. The observer is tied to viewLifecycleOwner, and that owner drops it when the view is destroyed. If the last value delivered was Starting, the matching Ending never reaches this fragment's observer. onDestroyView only calls super and viewModel.onViewDestroy(), so nothing here closes the dialog. The base class may do some cleanup of its own, which still has to be checked, but this class starts the dialog from its observer and should also finish it.

I considered a plain counter that goes up on Starting and down on Ending. LiveData makes that unreliable, because it delivers the latest value and not every value. If a source goes from Starting to Ending and back to Starting while the view is stopped, the observer sees Starting twice in a row and the counter never returns to zero. A set of sources has no such problem: adding A twice leaves A in it once, and one Ending takes it out. The set describes the last value delivered by each source, which is exactly what LiveData guarantees.

A MediatorLiveData that merges all sources would also work, but it needs its own rule for combining values, and it would have to be rebuilt or emptied for each new view. A small private class, RunningLoads, which holds a set and answers whether anything is still running, is easier to read. It also keeps the fragment's observer close to its present form. MutableLiveData is compared by identity here, so two sources that happen to hold the same value remain two entries.

I keep calling showLoading() on every Starting, even when the dialog should already be up. The present observer does that, and a fragment may have closed the dialog by hand in between, in which case the next Starting must bring it back. In the same way, an Ending that arrives when nothing is running still leads to hideLoading(), because end() returns true for an empty set. For a fragment with only viewModel.loadingState, the sequence Starting, Ending therefore gives showLoading(), hideLoading() both before and after. Values of LoadState other than these two, if there are any, stay ignored. A source that stops on such a value without Ending therefore counts as running until the view is gone.

In onDestroyView I empty the set and call hideLoading() only if something was in it. The condition matters, because a fragment may have opened the dialog itself for a purpose that has nothing to do with these sources, and this class should not close it then. I do this before super.onDestroyView(), so that the dialog is closed before the base class tears down whatever it holds. A fragment that overrides onDestroyView and calls super, as MeFragment does, gets this without any change.

Emptying the set is also needed for the next view. The fragment instance can outlive its view, so without the reset a source left over from the old view could hold the dialog open in the new one. That would happen if the new view no longer registers that source, because its Ending would then never be seen.

A load that is still running when the view is rebuilt needs no special handling. onViewCreated registers a fresh observer, and LiveData delivers its current value to it as soon as the view is started. If that value is still Starting, the source goes back into the set and the dialog is shown again. If the load ended while there was no view, the new observer receives Ending and calls hideLoading(), just as it does today. The comment in onViewCreated should mention this, since it is now the counterpart to closing the dialog in onDestroyView.

The signature of initLoadingDialogObserver stays the same, so no subclass has to be touched. What callers can notice is limited to two things: the dialog lasts longer when several sources overlap, and it closes with the view when a load is still running. The function deserves a KDoc that says it may be called for several loading states, because that is now supported behaviour and not an accident. The header comment should state the same rule in brief. All access to the set happens in LiveData observers and in a fragment callback, so it stays on the main thread and needs no locking.

A test should use a fragment that records its showLoading() and hideLoading() calls, probably by overriding them if the base class allows it. With two sources it should check that the first Ending hides nothing and the second one does. It should deliver Starting twice from one source and then a single Ending, and expect the dialog to close. It should also destroy the view during a load and expect one hideLoading(), then rebuild the view with the source still at Starting and expect showLoading() again. A last case should destroy the view with nothing running and expect no hideLoading() from this class.

@@ -3,7 +3,8 @@
  * BaseLazyFragment, with a ViewModel obtained through fragmentViewModel. Each fragment lifecycle
  * callback is forwarded to the matching ViewModel callback as it happens: attach, view created,
  * view destroyed, destroy and detach. The loading dialog is bound to the view's lifecycle rather
- * than the fragment's.
+ * than the fragment's: it stays up while at least one observed loading state is running, and it is
+ * closed when the view is destroyed during a load.
  */
 package com.aldevia.fori.common.base.mvvm
 
@@ -30,11 +31,15 @@
     lateinit var binding: VB
     val viewModel: VM by fragmentViewModel()
 
+    // Belongs to the current view: filled by the loading observers, emptied in onDestroyView.
+    private val runningLoads = RunningLoads()
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
-        // Registered on every onViewCreated, so a recreated view gets a fresh observer.
+        // Registered on every onViewCreated, so a recreated view gets a fresh observer. A load that
+        // is still running delivers Starting to it again, which brings the dialog back.
         initLoadingDialogObserver(viewModel.loadingState)
     }
 
@@ -60,6 +65,11 @@
     }
 
     override fun onDestroyView() {
+        // The observers go away with the view, so the Ending of a running load would never arrive
+        // here. A dialog that was not opened by a loading state is left alone.
+        if (runningLoads.clear()) {
+            hideLoading()
+        }
         super.onDestroyView()
         viewModel.onViewDestroy()
     }
@@ -70,15 +80,24 @@
     }
 
 
+    /**
+     * Shows the loading dialog while loadingState is running. It may be called for several loading
+     * states of the same view, in addition to the one of viewModel: they share one dialog, which is
+     * hidden only when all of them have ended.
+     * @param loadingState MutableLiveData<LoadState>
+     */
     fun initLoadingDialogObserver(loadingState: MutableLiveData<LoadState>) {
         // viewLifecycleOwner removes the observer in onDestroyView, which avoids duplicate
         // observers when the view is rebuilt; calling this before onCreateView or after
         // onDestroyView throws.
         loadingState.observe(viewLifecycleOwner) { loadState ->
             if (loadState == LoadState.Starting) {
+                runningLoads.start(loadingState)
                 showLoading()
             } else if (loadState == LoadState.Ending) {
-                hideLoading()
+                if (runningLoads.end(loadingState)) {
+                    hideLoading()
+                }
             }
         }
     }
@@ -120,4 +139,35 @@
     abstract override fun initData()
 
     abstract override fun initView()
+
+    /**
+     * The loading states whose last delivered value is Starting. This is a set and not a counter,
+     * because LiveData may skip intermediate values: the same source can deliver Starting twice in
+     * a row and must still be finished by a single Ending.
+     */
+    private class RunningLoads {
+        private val sources = mutableSetOf<MutableLiveData<LoadState>>()
+
+        fun start(source: MutableLiveData<LoadState>) {
+            sources.add(source)
+        }
+
+        /**
+         * @return true when no source is running any more, also if source was not running before
+         */
+        fun end(source: MutableLiveData<LoadState>): Boolean {
+            sources.remove(source)
+            return sources.isEmpty()
+        }
+
+        /**
+         * Forgets all sources.
+         * @return true when at least one of them was still running
+         */
+        fun clear(): Boolean {
+            val wasRunning = sources.isNotEmpty()
+            sources.clear()
+            return wasRunning
+        }
+    }
 }
